The permission helper only knows when a permission was introduced, and that table stops at old API levels. The granular media reads (API 33) and READ_PHONE_NUMBERS (API 26) are checked on devices that do not have them. The outcome differs by manufacturer: one vendor's app-op path passes them, and everyone else fails them. The storage pair is still demanded on API 33+ for apps targeting 33+, where the system never grants it, so a storage check there can never pass. Permission checks and rationale checks should agree on which permissions apply to the running device and target. Callers also need a way to ask for only those.

Today hasPermissions skips a permission only when isPermissionAvailable says the running SDK is below a minimum level, and that level comes from minSdkByPermission. The table holds eight entries from the oldest API levels, with READ_EXTERNAL_STORAGE at 16 and SYSTEM_ALERT_WINDOW and WRITE_SETTINGS at 23. Anything missing from it counts as available everywhere. The class defines mediaPermissions, readMediaPermissions and phoneNumberPermissions, but none of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO or READ_PHONE_NUMBERS is in the table. On a device older than the level that introduced them, they go straight to checkPermission.

What happens there depends on the vendor branch in checkPermission. On API 23 and above with the one named manufacturer, checkXiaomiPermission runs. It asks AppOpsManagerCompat.permissionToOp for an op, and when that is null it returns true without any self-check. A permission the platform does not know almost certainly has no op, so it passes. Every other device goes to PermissionChecker.checkSelfPermission, which probably reports an unknown permission as denied. The same call, hasPermissions(context, readMediaPermissions) on API 31, therefore gives true on one vendor and false everywhere else. The only cause is that the table does not say these permissions are newer than the device.

The opposite end is missing altogether. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stop granting anything for apps that target API 33 or later on API 33 devices. The system never grants them there and probably never shows a dialog for them. The helper still checks them. Somewhere in the program, a WRITE_EXTERNAL_STORAGE-only hasPermissions check is made against the application context. On such a device that check can never pass. A request that mixes contacts, phone and storage permissions and then confirms the outcome with hasPermissions fails the same way, even when the user granted everything that can be granted.

I want the availability rule to describe a range. Each permission gets a first level where it exists and, where relevant, a last level where it still means something. Outside that range hasPermissions skips it, which it already does for the lower bound. The doc comment already promises that a skipped permission never causes false and that a list made only of skipped permissions returns true, so that promise still holds and only the set of skipped permissions grows.

For the upper bound, the device level alone is not enough. An app that still targets 32 keeps the legacy storage permissions on a newer device. If the device level alone decided, that app would quietly stop checking a permission it really depends on. So a permission is retired only when both Build.VERSION.SDK_INT and the app's targetSdkVersion are above the recorded maximum. The target comes from context.getApplicationInfo(). For that reason isPermissionAvailable takes the Context as well. It is private, and hasPermissions already has a context to pass, so nothing outside the class feels this.

I considered folding both bounds into one map of pairs, but SimpleArrayMap of Integer is what the class already uses. Two maps keep the existing entries untouched. The lower map grows to twelve entries, with 26 for READ_PHONE_NUMBERS and 33 for the three media reads, written as literal levels like the existing ones. The new upper map gets 32 for the two external-storage permissions. The capacity comment about eight entries becomes false and needs correcting to twelve. The existing READ_EXTERNAL_STORAGE minimum of 16 stays, so that permission now has both bounds, and the example in isPermissionAvailable about API 15 still holds. I will swap the example for a media read so it also illustrates the new entries.

A second approach the code suggests is to fix the vendor branch alone, so that a null op falls back to the self-check. That would make the two branches agree, but on "denied" instead of "not applicable". A pre-33 device would then fail every media check, which is no better for callers that pass mediaPermissions. Fixing the table handles both vendors the same way before checkPermission is even reached. The null-op comment in checkXiaomiPermission should say that tabled permissions the SDK lacks are filtered earlier, so readers do not take the null branch as the main path for them.

shouldShowRationale should follow the same rule. It reports true as soon as any permission warrants a rationale. For consistency it should ignore permissions outside their range, and a list made only of those returns false. In practice the platform probably already answers false for them, so little changes visibly. Even so, the two entry points should not disagree on what counts. The Activity is a Context, so it can be passed straight to isPermissionAvailable.

Callers also need a way to ask for only what applies. Requesting a retired or not-yet-existing permission gives a denied result without a dialog. That result then feeds allGranted, which demands every entry be granted. A public availablePermissions(Context, String...) returns the applicable subset in its original order. A null list gives an empty array, and an empty result tells the caller there is nothing to request. It does not deduplicate or reorder, so it composes with concatenated sets the way callers already build them.

Take hasPermissions(context, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO) on API 31. Today, on a non-vendor device, each one reaches checkSelfPermission and the result is false. On the vendor device each gets a null op and the result is true. With the range table all three fall below their minimum of 33 on both devices, every one is skipped, and the result is true. That matches the documented rule for lists made only of unavailable permissions.

Now take hasPermissions(context, WRITE_EXTERNAL_STORAGE) on API 34 with a target of 34. Today it checks the permission, which is never granted, and returns false on every call. With the change, SDK 34 and target 34 are both above 32, the permission is skipped, and the result is true. With a target of 32 on the same device, the target is not above 32. The permission is still checked exactly as today.

This result change is intended. A permission the system will never grant can no longer block a storage check, which is what the task asks for. Callers that already choose readMediaPermissions or storagePermissions by SDK level get the same answers as before for the set they pick. The permission labels are untouched. getPermissionLabels still maps every permission it has a case for regardless of range, and the public label fields and arrays keep their names and contents. I will still update the comments on the storage, media and phone-number sets to state the ranges that now apply to them. The class header also needs to describe a range table instead of a minimum-version one.

Tests should pin down the boundaries. READ_MEDIA_IMAGES is skipped at 32 and checked at 33. READ_PHONE_NUMBERS is skipped at 25 and checked at 26. READ_EXTERNAL_STORAGE is checked at 32 and skipped at 33 only when the target is also 33 or more. A list mixing a skipped permission with a denied one must still return false. availablePermissions must keep the input order and return an empty array for null, and shouldShowRationale must return false for a list of only out-of-range permissions.

@@ -1,8 +1,12 @@
 /*
  * Groups Android runtime permissions into named sets and answers three questions: whether they are
  * granted, whether a rationale should be shown, and which user-facing labels describe them.
- * hasPermissions skips permissions the running SDK lacks, according to a minimum-version table. It
+ * hasPermissions skips permissions that do not apply on the running device, according to a table
+ * of API level ranges: a permission is absent below the level that introduced it, and retired above
+ * the last level on which it grants anything once the app also targets beyond that level. It
  * checks the rest through PermissionChecker, and on one manufacturer also through an app-op check.
+ * shouldShowRationale and availablePermissions apply the same ranges, so checks, rationales and
+ * requests agree on which permissions count.
  * getPermissionLabels maps permissions onto localized group labels loaded when the class is first
  * touched.
  */
@@ -37,7 +41,8 @@
     /**
      * Storage, contacts and microphone permissions for one request. mediaPermissions below holds
      * the same contacts and microphone entries, with the granular media reads in place of the
-     * storage pair.
+     * storage pair. hasPermissions skips members outside their API range, so check the set that
+     * matches the device: the first below API 33, the second from API 33.
      */
     public static final String[] storageContactsAudioPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
@@ -49,13 +54,16 @@
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO
     };
 
-    // Handle Storage
+    /**
+     * Retired above API 32 for apps that also target above 32; hasPermissions skips them there.
+     */
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     /**
-     * The media-read counterpart of storagePermissions.
+     * The media-read counterpart of storagePermissions. These exist from API 33; below that
+     * hasPermissions skips them.
      */
     public static final String[] readMediaPermissions = {
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
@@ -87,7 +95,8 @@
     /**
      * Like phonePermissions but with READ_PHONE_NUMBERS in place of READ_PHONE_STATE.
      * getPermissionLabels has no case for READ_PHONE_NUMBERS, so this set gets the telephone label
-     * only through CALL_PHONE.
+     * only through CALL_PHONE. READ_PHONE_NUMBERS exists from API 26; below that hasPermissions
+     * skips it and checks CALL_PHONE alone.
      */
     public static final String[] phoneNumberPermissions = {
             Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE
@@ -122,7 +131,8 @@
 
     private static boolean checkXiaomiPermission(Context context, String permission) {
         String op = androidx.core.app.AppOpsManagerCompat.permissionToOp(permission);
-        // A permission with no matching app op returns true without a self-check.
+        // A permission with no matching app op returns true without a self-check. Tabled
+        // permissions this SDK lacks are filtered out by hasPermissions before reaching here.
         if (op == null) return true;
         // 0 means the app op is allowed
         return androidx.core.app.AppOpsManagerCompat.noteOp(context, op, android.os.Process.myUid(), context.getPackageName()) == 0
@@ -130,10 +140,19 @@
     }
 
     /**
-     * Minimum API levels below which a permission is treated as absent. The capacity of 8 matches
-     * the eight entries put in the static block.
-     */
-    private static final androidx.collection.SimpleArrayMap<String, Integer> minSdkByPermission = new androidx.collection.SimpleArrayMap<>(8);
+     * Minimum API levels below which a permission is treated as absent: the system does not know
+     * it there, so it can never be granted. The capacity of 12 matches the twelve entries put in
+     * the static block.
+     */
+    private static final androidx.collection.SimpleArrayMap<String, Integer> minSdkByPermission = new androidx.collection.SimpleArrayMap<>(12);
+
+    /**
+     * Last API levels on which a permission still grants anything. Above such a level the
+     * permission is treated as absent, but only when the app also targets above it, since older
+     * targets keep the legacy behaviour. The capacity of 2 matches the two entries put in the
+     * static block.
+     */
+    private static final androidx.collection.SimpleArrayMap<String, Integer> maxSdkByPermission = new androidx.collection.SimpleArrayMap<>(2);
 
     static {
         minSdkByPermission.put(Manifest.permission.ADD_VOICEMAIL, 14);
@@ -144,25 +163,43 @@
         minSdkByPermission.put(Manifest.permission.WRITE_CALL_LOG, 16);
         minSdkByPermission.put(Manifest.permission.SYSTEM_ALERT_WINDOW, 23);
         minSdkByPermission.put(Manifest.permission.WRITE_SETTINGS, 23);
-    }
-
-    private static boolean isPermissionAvailable(String permission) {
+        minSdkByPermission.put(Manifest.permission.READ_PHONE_NUMBERS, 26);
+        minSdkByPermission.put(Manifest.permission.READ_MEDIA_IMAGES, 33);
+        minSdkByPermission.put(Manifest.permission.READ_MEDIA_AUDIO, 33);
+        minSdkByPermission.put(Manifest.permission.READ_MEDIA_VIDEO, 33);
+
+        maxSdkByPermission.put(Manifest.permission.READ_EXTERNAL_STORAGE, 32);
+        maxSdkByPermission.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 32);
+    }
+
+    private static boolean isPermissionAvailable(Context context, String permission) {
         Integer minVersion = minSdkByPermission.get(permission);
-        // Example: READ_EXTERNAL_STORAGE maps to 16, so on API 15 it is reported unavailable.
-        // Permissions missing from the table are always considered available.
-        return minVersion == null || Build.VERSION.SDK_INT >= minVersion;
-    }
-
-    /**
-     * Returns false for a null or empty list. A permission unavailable on this SDK is skipped and
-     * never causes false, so a list made only of such permissions returns true.
+        // Example: READ_MEDIA_IMAGES maps to 33, so on API 32 it is reported unavailable.
+        if (minVersion != null && Build.VERSION.SDK_INT < minVersion) {
+            return false;
+        }
+        Integer maxVersion = maxSdkByPermission.get(permission);
+        // Example: READ_EXTERNAL_STORAGE maps to 32, so on API 33 with a target of 33 it is
+        // reported unavailable, while a target of 32 keeps it available.
+        if (maxVersion != null && Build.VERSION.SDK_INT > maxVersion
+                && context.getApplicationInfo().targetSdkVersion > maxVersion) {
+            return false;
+        }
+        // Permissions missing from both tables are always considered available.
+        return true;
+    }
+
+    /**
+     * Returns false for a null or empty list. A permission unavailable on this device, because the
+     * SDK predates it or because it is retired for this SDK and target, is skipped and never
+     * causes false, so a list made only of such permissions returns true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (permissions == null || permissions.length < 1) {
             return false;
         }
         for (String permission : permissions) {
-            if (isPermissionAvailable(permission) && !checkPermission(context, permission)) {
+            if (isPermissionAvailable(context, permission) && !checkPermission(context, permission)) {
                 return false;
             }
         }
@@ -184,11 +221,31 @@
     }
 
     /**
-     * True as soon as any one permission warrants a rationale; an empty list returns false.
+     * Returns the permissions from the list that apply on this device, in their original order,
+     * leaving out those that hasPermissions would skip. Requesting only these avoids asking for
+     * permissions the system would deny without showing a dialog. A null list gives an empty
+     * array, and an empty result means there is nothing to request.
+     */
+    public static String[] availablePermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        ArrayList<String> available = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionAvailable(context, permission)) {
+                available.add(permission);
+            }
+        }
+        return available.toArray(new String[0]);
+    }
+
+    /**
+     * True as soon as any permission that applies on this device warrants a rationale; an empty
+     * list, or one made only of permissions unavailable on this device, returns false.
      */
     public static boolean shouldShowRationale(final Activity activity, final String... permissions) {
         for (String p : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+            if (isPermissionAvailable(activity, p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                 return true;
             }
         }
